Choosing an option on the product page works on one chip at a time, and each choice has to resolve to a SKU by itself or it is dropped. Moving between two variants that differ in more than one option can therefore fail, or stop at a third variant, because the combination in between is not sold. Callers should be able to hand over several selections that belong together and have only the final combination checked. If that has no SKU, or there is nothing to apply, the page model should come back unchanged. Single selections must behave as they do today.

Today `update` accepts exactly one `OptionSelectionParams`. It builds a new options model from that selection, the product and `model.optionsModel`, asks `skuProvider` for a SKU matching the selected options, and returns the incoming model whenever none is present. The options model it has just built is thrown away in that case, as the comment above the return says.

That is a sensible answer to one tap, but it makes a multi-option change depend on every intermediate combination being sold. A caller that wants to move to a particular variant can only call `update` once per option, and any step without a SKU loses its selection. The next call starts from the older options, with no sign that something went missing.

Take a product sold only as Red/S and Blue/M, with Red/S selected. Applying Blue first gives Blue/S, which has no SKU, so the Red/S model comes back; applying M then gives Red/M, which has no SKU either, so the page stays on Red/S. The reverse order fails in the same way. If Red/M is also sold, Blue followed by M ends on Red/M, a variant nobody asked for, while M followed by Blue reaches Blue/M. The result hangs on the order of the calls. This assumes that the options factory keeps the selections of the other options when one changes, which is probably so, since it is given the previous options model.

I want a second entry point, `updateAll`, that takes a list of selections and resolves a SKU once, after the last of them. The selections are folded over the options model, so each one builds on the options produced by the one before. With Red/S selected and the list Blue, M, the fold goes through Blue/S to Blue/M and only Blue/M is looked up. That finds the SKU, and the quantity and add-to-cart models are rebuilt a single time around it. In the product that also sells Red/M, the same list lands on Blue/M as well.

The tempting alternative is an option on `update` that keeps the new options model even when no SKU matches, so that a later call can complete the combination. I don't want that, because the returned model would show one set of chips while `currentlySelectedSku`, the quantity and the add-to-cart state still belong to another variant. Anything that reads the model between the two calls would see that mismatch. Keeping the intermediate options in a local value inside one call means no such model ever leaves this class.

When the final combination has no SKU, the whole list is dropped and the caller's model comes back. Keeping whichever leading selections happen to match would bring back the partial result I am trying to avoid. The comment at the return has to say this, because it currently speaks of a single options model and should now cover every selection in the call.

An empty list needs its own answer. Without a check, the fold would give back the current options, a SKU would probably be found for them, and the quantity and add-to-cart models would be rebuilt for no reason. Returning the model at once is simpler and matches the idea that nothing was selected. If the list names the same option twice, the selections are applied in order, so the later one probably wins; that rests on how the factory treats a replaced chip, and I would check it there.

For a single selection, `update` can delegate with a one-element list. The fold then makes one `create` call with the same three arguments as now, followed by the same lookup and the same branch, so the result is the same. Its signature stays as it is, and the view model, which calls it in two places with one selection each, needs no change. Whether either of those places should move to the list form is a separate decision.

A test should pin down the Red/S to Blue/M case with only those two SKUs: two `update` calls leave the model on Red/S, while the list form selects the Blue/M SKU in either order. It should also check that a list ending in an unsold combination returns the very model passed in, even when its first selection alone would have matched. An empty list should return that same model too, and a one-element list should equal the result of `update`.

@@ -1,9 +1,10 @@
 /*
- * Applies an option-chip selection to the product detail page UI model. update rebuilds the
- * options model from the new selection, the loaded product and the previous options, then resolves
- * the selected options to a SKU through SkuProvider. Only when a SKU is found does it rebuild the
- * quantity and add-to-cart models around that SKU; otherwise the caller's model is returned as it
- * was. Each step produces new copies, so the incoming model object is not modified.
+ * Applies option-chip selections to the product detail page UI model. update takes one selection,
+ * updateAll takes several that belong together. Both rebuild the options model from the selections,
+ * the loaded product and the previous options, then resolve the selected options to a SKU through
+ * SkuProvider once, after the last selection. Only when a SKU is found are the quantity and
+ * add-to-cart models rebuilt around that SKU; otherwise the caller's model is returned as it was.
+ * Each step produces new copies, so the incoming model object is not modified.
  */
 package com.evdarex.productdetailpage.provider
 
@@ -28,19 +29,43 @@
         params: OptionSelectionParams,
         model: ProductDetailPageUiModel,
         result: LoadProductResult,
+    ): ProductDetailPageUiModel = updateAll(listOf(params), model, result)
+
+    /**
+     * Applies [selections] in order as one change. Only the final combination has to match a SKU,
+     * so the combinations passed through on the way may be ones that are not sold.
+     */
+    fun updateAll(
+        selections: List<OptionSelectionParams>,
+        model: ProductDetailPageUiModel,
+        result: LoadProductResult,
     ): ProductDetailPageUiModel {
+        // Nothing was selected, so there is nothing to resolve or rebuild.
+        if (selections.isEmpty()) return model
         val product: Product = result.product
         val optionsModel: OptionsModel =
-            optionSelectionUiFactory.create(
-                params, product, model.optionsModel)
+            applySelections(selections, product, model.optionsModel)
         val selectionParams = optionsModel.getParamsForSelected()
         val maybeSku = skuProvider.provideFromOptionSelectionParams(selectionParams, product)
         // When no SKU matches, the options model built above is not kept, so the returned model
-        // still holds the previous options model.
+        // still holds the previous options model. This drops every selection of the call, including
+        // leading ones that would have matched a SKU by themselves.
         return if (maybeSku.isPresent) updateModelWithOptionSelection(
             maybeSku.get(), model, optionsModel, result
         ) else model
     }
+
+    // Each selection builds on the options model left by the one before it. The intermediate models
+    // stay in here, because they may describe combinations without a SKU.
+    private fun applySelections(
+        selections: List<OptionSelectionParams>,
+        product: Product,
+        currentOptions: OptionsModel,
+    ): OptionsModel =
+        selections.fold(currentOptions) { previousOptions, params ->
+            optionSelectionUiFactory.create(
+                params, product, previousOptions)
+        }
 
     private fun updateModelWithOptionSelection(
         sku: Sku,
